The included layouts are only spot-checked. Four dialogs embed the ok/cancel button row as their buttons field. Three of them check only that the row's root sits under the include id. The edit-list dialog also checks dialogYes, but nothing checks dialogNo or the divider inside a real dialog. The widget configuration preview checks only notesList of the embedded widget layout. Every bound field of these included layouts should be checked in the screens that embed them, the same way the standalone layouts are. A wrong field there would break a real dialog or the preview while the tests still pass.

The test inflates each generated binding and uses assertBound to check that a field is the view that root.findViewById returns for its id, and that it lies below the root. For layouts that appear standalone, the checks are thorough. The dialogs test, for example, checks buttonContainer, dialogNo, dialogYes and divider on a freshly inflated DialogOkCancelBinding. The homeScreenWidget test checks all seven fields of WidgetLayoutBinding.

The gap is in the places where those same layouts are included. In the dialogs test, the move, password and restore dialogs each make one row assertion: assertBound on buttons.getRoot() under R.id.buttons. The edit-list dialog adds a second one, for buttons.dialogYes. That is five row assertions across four dialogs. None of them touches dialogNo, and none checks that the nested binding's buttonContainer field is the row's root once the include id has replaced the row's own id.

The widget configuration has the same gap. preview.widgetPreview gets its root checked under R.id.widget_preview and its notesList checked from the outermost root. The other six widget fields are never looked at in that nested context. The standalone preview part is only checked for a non-null widgetPreview.

The comment above the standalone button row also says "the next three dialogs include this button row", but four dialogs follow it and all four use buttons. I have to correct that comment anyway, because the row check is changing.

I want one place that states what a correctly bound included row looks like. Every dialog should then run it. Copying five assertions into four spots would repeat twenty near-identical lines, and the next dialog added would likely get a partial copy again. So I give the test two private static helpers, kept at the bottom of the class. One checks an included DialogOkCancelBinding against a dialog's outer root. The other checks all fields of a WidgetLayoutBinding against any root.

The row helper checks the following. The row's root is found from the outer root under R.id.buttons. assertSame holds between that root and buttons.buttonContainer, which mirrors how mainScreen treats leftDrawer. dialogNo and dialogYes are found from the outer root under R.id.dialog_no and R.id.dialog_yes. The divider is the exception. divider is a generic id, and the shortcut configuration layout in this same test binds a field under it. A dialog could plausibly hold another view with that id outside the row, and then findViewById from the outer root could return the wrong view and fail for a reason unrelated to binding. So I look the divider up from the row's root instead. That root is an ancestor of the divider, so assertBound's "below the root" rule still holds, and the lookup is confined to the row.

The widget helper takes a root and a WidgetLayoutBinding and runs the same seven assertBound calls that homeScreenWidget runs today, with the same ids. I use it in three places. In homeScreenWidget I pass the widget's own root, which is exactly the current check moved into the helper, so nothing is loosened. In widgetConfiguration I pass the outermost configuration root with preview.widgetPreview, replacing the lone notesList line. I also inflate the preview part on its own, keep the existing assertNotNull on its widgetPreview field, and run the helper from that part's root. The settings part's standalone line stays as it is.

The lookup from the outermost configuration root depends on no other view in that tree sharing an id with the widget layout. The settings fields use ids such as hideCheckBox, listSpinner and themeSpinner, and none of these collide with createNoteButton, empty_view, notesList, shade, titleButton, widgetConfigButton or widgetHeader. It is probably safe, but it is the assumption the new checks rest on. The include root id widget_preview is still asserted on its own line, which I leave unchanged.

Here are two examples. Suppose a generated FragmentDialogMovetolistBinding bound buttons.dialogNo to a view that is not the one under R.id.dialog_no in the inflated dialog. Today the move check is assertBound(move.getRoot(), move.buttons.getRoot(), R.id.buttons), which passes, so the test is green. With the helper, assertBound(move.getRoot(), move.buttons.dialogNo, R.id.dialog_no) compares against move.getRoot().findViewById(R.id.dialog_no) and fails. The same holds in widgetConfiguration. If preview.widgetPreview.titleButton did not resolve from the outer root, today only the root and notesList lines run and pass. The new call adds an assertBound for R.id.titleButton against the outermost root, which catches it.

The edit-list dialog's comment describes the old two-line check, so I replace it with a shorter note that the row is checked field by field from the outer root. The widgetConfiguration comment says that notesList "is still found from the outermost root". I mend it to say that every field of the widget layout is found there, with notesList as just one of them.

Nothing else in the file changes. The standalone button-row block keeps its own four assertions. The dialogs' other fields, such as listView, passwordField and listSpinner, keep their lines. No other test moves. The helpers are private and static and need no new import, since View, R, assertBound and assertSame are already imported. The bindings they take are the generated types already used here.

@@ -140,8 +140,8 @@
 
   @Test
   public void dialogs() {
-    // The next three dialogs include this button row as their buttons field; inflated alone, its
-    // root is the container itself.
+    // The four dialogs below include this button row as their buttons field, and each checks it
+    // with assertButtonRow; inflated alone, its root is the container itself.
     DialogOkCancelBinding buttons = DialogOkCancelBinding.inflate(inflater);
     View root = buttons.getRoot();
     assertSame(root, buttons.buttonContainer);
@@ -151,10 +151,8 @@
 
     FragmentDialogEditlistBinding edit = FragmentDialogEditlistBinding.inflate(inflater);
     root = edit.getRoot();
-    // The included row is found under the include's id, buttons, and its dialogYes field must also
-    // be reachable from the dialog's outer root.
-    assertBound(root, edit.buttons.getRoot(), R.id.buttons);
-    assertBound(root, edit.buttons.dialogYes, R.id.dialog_yes);
+    // The included row is checked field by field from the dialog's outer root.
+    assertButtonRow(root, edit.buttons);
     assertBound(root, edit.defaultListBox, R.id.defaultListBox);
     assertBound(root, edit.deleteButton, R.id.deleteButton);
     assertBound(root, edit.modeSpinner, R.id.modeSpinner);
@@ -162,17 +160,17 @@
     assertBound(root, edit.titleField, R.id.titleField);
 
     FragmentDialogMovetolistBinding move = FragmentDialogMovetolistBinding.inflate(inflater);
-    assertBound(move.getRoot(), move.buttons.getRoot(), R.id.buttons);
+    assertButtonRow(move.getRoot(), move.buttons);
     assertBound(move.getRoot(), move.listView, R.id.listView);
 
     FragmentDialogPasswordBinding password = FragmentDialogPasswordBinding.inflate(inflater);
     root = password.getRoot();
-    assertBound(root, password.buttons.getRoot(), R.id.buttons);
+    assertButtonRow(root, password.buttons);
     assertBound(root, password.passwordField, R.id.passwordField);
     assertBound(root, password.passwordVerificationField, R.id.passwordVerificationField);
 
     FragmentDialogRestoreBinding restore = FragmentDialogRestoreBinding.inflate(inflater);
-    assertBound(restore.getRoot(), restore.buttons.getRoot(), R.id.buttons);
+    assertButtonRow(restore.getRoot(), restore.buttons);
     assertBound(restore.getRoot(), restore.listSpinner, R.id.listSpinner);
   }
 
@@ -202,13 +200,7 @@
   public void homeScreenWidget() {
     WidgetLayoutBinding widget = WidgetLayoutBinding.inflate(inflater);
     View root = widget.getRoot();
-    assertBound(root, widget.createNoteButton, R.id.createNoteButton);
-    assertBound(root, widget.emptyView, R.id.empty_view);
-    assertBound(root, widget.notesList, R.id.notesList);
-    assertBound(root, widget.shade, R.id.shade);
-    assertBound(root, widget.titleButton, R.id.titleButton);
-    assertBound(root, widget.widgetConfigButton, R.id.widgetConfigButton);
-    assertBound(root, widget.widgetHeader, R.id.widgetHeader);
+    assertWidgetBound(root, widget);
 
     WidgetlistHeaderBinding header = WidgetlistHeaderBinding.inflate(inflater);
     // The header's root is exposed both through getRoot and through this field.
@@ -250,14 +242,18 @@
     assertBound(root, settings.transparentHeaderCheckBox, R.id.transparentHeaderCheckBox);
     ActivityWidgetConfigPartPreviewBinding preview = config.widgetPreviewWrapper;
     assertBound(root, preview.getRoot(), R.id.widgetPreviewWrapper);
-    // Two levels of includes: the widget layout sits inside the preview part, and its notesList is
-    // still found from the outermost root.
+    // Two levels of includes: the widget layout sits inside the preview part, and every one of its
+    // fields, notesList among them, is still found from the outermost root.
     assertBound(root, preview.widgetPreview.getRoot(), R.id.widget_preview);
-    assertBound(root, preview.widgetPreview.notesList, R.id.notesList);
+    assertWidgetBound(root, preview.widgetPreview);
 
     // Each part also inflates and binds on its own, outside the configuration screen.
     assertNotNull(ActivityWidgetConfigPartSettingsBinding.inflate(inflater).hideCheckBox);
-    assertNotNull(ActivityWidgetConfigPartPreviewBinding.inflate(inflater).widgetPreview);
+    ActivityWidgetConfigPartPreviewBinding alone =
+        ActivityWidgetConfigPartPreviewBinding.inflate(inflater);
+    assertNotNull(alone.widgetPreview);
+    // Inflated alone, the preview part still holds the whole widget layout below its root.
+    assertWidgetBound(alone.getRoot(), alone.widgetPreview);
   }
 
   @Test
@@ -300,4 +296,35 @@
     FullscreenFragmentBinding fullscreen = FullscreenFragmentBinding.inflate(inflater);
     assertSame(fullscreen.getRoot(), fullscreen.fragmentPlaceHolder);
   }
+
+  /**
+   * Checks every field of an included ok/cancel row against the outer root of the dialog that
+   * includes it. The row's root is found under the include's id, buttons, and its own
+   * buttonContainer field is that same view. Both buttons are looked up from the outer root, which
+   * shows they sit in the dialog's tree. The divider is looked up from the row's own root, because
+   * divider is a generic id that other layouts use too, and from the outer root it could resolve to
+   * a different view.
+   */
+  private static void assertButtonRow(View outer, DialogOkCancelBinding buttons) {
+    View row = buttons.getRoot();
+    assertBound(outer, row, R.id.buttons);
+    assertSame(row, buttons.buttonContainer);
+    assertBound(outer, buttons.dialogNo, R.id.dialog_no);
+    assertBound(outer, buttons.dialogYes, R.id.dialog_yes);
+    assertBound(row, buttons.divider, R.id.divider);
+  }
+
+  /**
+   * Checks every field of the widget layout from the given root, which may be the widget's own
+   * root or the root of a screen that includes it.
+   */
+  private static void assertWidgetBound(View root, WidgetLayoutBinding widget) {
+    assertBound(root, widget.createNoteButton, R.id.createNoteButton);
+    assertBound(root, widget.emptyView, R.id.empty_view);
+    assertBound(root, widget.notesList, R.id.notesList);
+    assertBound(root, widget.shade, R.id.shade);
+    assertBound(root, widget.titleButton, R.id.titleButton);
+    assertBound(root, widget.widgetConfigButton, R.id.widgetConfigButton);
+    assertBound(root, widget.widgetHeader, R.id.widgetHeader);
+  }
 }
